When the location service is stopped, its background location thread can stay asleep for up to ten minutes before it notices and ends. During that time a stopped service is still held by its thread, and starting it again soon leaves two such threads alive. The thread should finish promptly once it is told to stop, while the ten-minute interval between readings stays as it is.

The loop pauses with Thread.sleep(time), where time is 10 * 60 * 1000, so 600000 ms. setFlag only assigns the volatile field. That makes the new value visible to the loop, but it does nothing to a thread that is already sleeping, and the flag has no effect until the sleep runs out. The comment above the pause admits as much. Because the thread is an inner class of the service, it probably keeps the service object reachable for all that time. The program starts the service from MyApplication and stops it from MainNewAct, so a stop followed by a fresh start inside ten minutes is an ordinary sequence, and it would leave the old thread lingering beside the new one.

Calling interrupt() from setFlag is the obvious alternative, since the catch for InterruptedException is empty and the loop would then see the cleared flag. But an interrupt can also land while the thread is reading the location or logging, where a library call might swallow it or fail oddly, and the pause would then run its full length after all. The sleep already sits inside synchronized (this), which points to a cleaner route: wait on that same monitor and have setFlag notify it. The wait has to replace the sleep, not merely join it. Thread.sleep keeps the monitor, so a synchronized setFlag against the present pause would block its caller, probably the main thread, for the rest of the interval. wait releases the monitor.

Two details matter. The flag must be checked under the lock before waiting, otherwise a stop arriving just before the thread enters the synchronized block would be notified to nobody and lost. And wait may return without a notification, so the remaining time has to be recomputed and waited again, or readings could come closer together than ten minutes. I measure elapsed time with System.nanoTime(), which does not jump when the user changes the clock. The field stays volatile, because the loop also reads it outside the lock.

Suppose setFlag(false) arrives 60000 ms into a pause. Today the thread sleeps on for another 540000 ms before it can leave. With the wait it wakes, finds flag false and falls out of the pause straight away. Suppose instead a spurious wake-up comes after 1000 ms with flag still true: remaining becomes 599000 and the thread waits again, so the interval holds. The log line after the pause is still written when the pause ends early, just sooner, and an interrupt still only cuts the current pause short.

A test should pin down that the thread ends shortly after setFlag(false), both when it is already pausing and when the flag is cleared just before the pause begins. It should also check that setFlag returns without delay during a pause, and that setFlag(true) in the middle of one does not shorten it. The comments on the pause need rewriting, since they describe the delay that goes away.

@@ -164,8 +164,13 @@
          */
         private volatile boolean flag = true;
 
-        public void setFlag(boolean flag) {
+        /**
+         * Sets the flag under the lock that the loop waits on and wakes the loop, so that clearing
+         * the flag ends a running pause at once.
+         */
+        public synchronized void setFlag(boolean flag) {
             this.flag = flag;
+            notifyAll();
         }
 
         @Override
@@ -184,14 +189,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The sleep is 10 * 60 * 1000 = 600000 ms, so after setFlag(false) the thread may
-                // sleep up to ten minutes before it leaves the loop. An interrupt only ends the
-                // current sleep early, and the loop goes on while flag is true.
+                // The pause is 10 * 60 * 1000 = 600000 ms, and setFlag(false) ends it early. It
+                // waits instead of sleeping, because wait releases the lock that setFlag needs. An
+                // interrupt only ends the current pause early, and the loop goes on while flag is
+                // true.
                 synchronized (this) {
                     try {
                         // 间隔10分钟
                         int time = 10 * 60 * 1000;
-                        Thread.sleep(time);
+                        long start = System.nanoTime();
+                        long remaining = time;
+                        // wait may return without a notification, so the rest of the interval is
+                        // worked out again after each return.
+                        while (flag && remaining > 0) {
+                            wait(remaining);
+                            remaining = time - (System.nanoTime() - start) / 1000000;
+                        }
                         LoggerUtil.e("YongCheService" + "--------time-------------------");
                     } catch (InterruptedException e) {
                     }
